When a BPMN diagram edge does not say which element it starts at, its waypoints are always taken in the order they were drawn. If the edge was drawn from the arc's end to its start, as can happen with data associations, the arc gets its course backwards.

Please recognise such courses from where the waypoints lie relative to the two converted nodes, so that the arc follows the drawn line. An element reference on the edge that settles the direction must keep precedence. Ambiguous courses such as self-loops, and calls without a model target, must stay as drawn.

The arc's course has to run from the start node to the end node, because everything after the orientation step relies on that order. The comment on appendBpmnEdgeCourseToArc says so itself: each step depends on the one before, the first and last points are snapped, and gates are placed from those points. If the order is wrong at the beginning, no later step is described as putting it right.

Today the only evidence for a backwards course is EmfUtil.isMatchingProxy(edge.getSourceElement(), target). That works when the diagram edge carries a source element reference. In BPMN DI this reference is optional, so an importer has to expect edges without it. For those, getSourceElement() returns null, the match is probably just false, and the waypoints are kept as drawn, whichever way they run. The lack of information is treated as if it meant "drawn forwards".

This is more than a theoretical combination. DataAssociationConverter connects the referenced element to the activity and passes the two in that same order for the course. An association that is drawn from the activity to a data object, as an output would be, then probably has a diagram edge running against the arc. Without the source reference there is nothing in the present condition that notices this.

The information needed is already at hand. The method receives start and end as converted fields, and their visual attributes give a top-left position and a dimension. The waypoints are later snapped against those same nodes, so they should share one coordinate system. I can therefore ask which pairing fits better: first point with start and last point with end, or the other way round. I add up the two distances for each pairing and call the course backwards only if the swapped pairing is strictly shorter.

I measure the distance to the node's rectangle, not to its centre. A waypoint normally sits on the border, and with a wide node the border can be far from the centre, so centre distances would bring the node's size into the comparison. With the rectangle, a point on the border or inside counts as zero. Using both ends matters as well: a first point that lies about equally near both nodes says little by itself, while the last point usually decides the matter.

Take an end node with top-left (80,80) and size 40x40, a start node with top-left (300,200) and the same size, and an edge without references through (120,100), (200,100), (200,220) and (300,220). Provided the null reference does not match, the present condition leaves that order alone, so the arc's first point is the one touching the end node. Under the new comparison the drawn order costs about 205.9 + 205.9, so roughly 411.8, and the swapped order costs 0. The course is reversed and begins at (300,220), on the start node's border. If the same edge is drawn the other way, the sums trade places and the points stay as they are.

Explicit references must still come first. If the source element is present, its match alone decides, exactly as now, even when the geometry would suggest something else. If only the target element is present and it matches the model target, the edge itself says it runs forwards, and I accept that without measuring. A target reference that does not match tells me less than I would like, since I have no model source in this method to compare it with, so there I let the positions decide. I could add the model source as a parameter, but MessageFlowConverter calls this method with its five arguments today, and changing that signature for a rare case is not worth it.

Ties keep the drawn order. For a self-loop, start and end are the same field, both sums consist of the same two distances, and the strict comparison gives false. The same holds for overlapping nodes where both pairings come out at zero. A course with fewer than two points has no direction, so I answer false before reading any points; that also avoids a negative index in lastPoint for an empty polygon. A null target continues to skip orientation altogether, because a caller that passes none gets no reversal today and should not suddenly get one.

The check has to run on the rounded waypoints before polishing, in the place where the reversal already sits. That way the polisher sees the same orientation as before for every edge whose direction was already known. The comments that describe reversal only through the edge's source also need to mention the positions, otherwise they become false.

A test should pin down the example above in both drawing directions without references, and check the order of the resulting inner points, since two bends make a swapped order visible. A second case should give the edge a source reference that contradicts the geometry and expect the reference to win. A third should cover a self-loop without references, which keeps its drawn order. I would also check how isMatchingProxy treats null, although the new code no longer passes it a null reference.

@@ -4,8 +4,8 @@
  * whether they accept the first element of a collection. The caller then passes an EdgeEnvironment
  * to convert, which stores it in env before the subclass runs. Subclasses connect the converted
  * source and target nodes, which records composite gates in the shared environment maps. They then
- * call appendBpmnEdgeCourseToArc, which rounds, polishes and snaps the waypoints, places composite
- * gates, adds inner points as kinks and repositions the arc.
+ * call appendBpmnEdgeCourseToArc, which rounds, orients, polishes and snaps the waypoints, places
+ * composite gates, adds inner points as kinks and repositions the arc.
  */
 package ch.veltavan.ivy.bpmn2.modeller.edge;
 
@@ -175,7 +175,8 @@
 
   /**
    * Each step depends on the one before. Points are reversed when the diagram edge starts at the
-   * model target, so they run from start to end. Polishing comes before snapping, so the snapped
+   * model target, or when it names no source and its points lie the other way round, so they run
+   * from start to end. Polishing comes before snapping, so the snapped
    * first and last points are final. Gates are placed from those snapped points, and only after
    * that are the end points dropped. Annotation arcs keep every point as a kink and go to the
    * back; all other arcs go to the front.
@@ -190,13 +191,9 @@
     // A null edge or arc has already returned above, so the waypoint list is read only for a real
     // diagram edge.
     java.awt.Polygon vertices = convertWayPoints(edge.getWaypoint());
-    if (target != null)
-    {
-      boolean isReverse = EmfUtil.isMatchingProxy(edge.getSourceElement(), target);
-      if (isReverse)
-      {
-        vertices = reverse(vertices);
-      }
+    if (target != null && isReverseCourse(edge, target, vertices, start, end))
+    {
+      vertices = reverse(vertices);
     }
     
     vertices = ArcPolisher.polishAndSimplifyArc(vertices);
@@ -271,6 +268,40 @@
     return new java.awt.Point(vertices.xpoints[vertices.npoints-1], vertices.ypoints[vertices.npoints-1]);
   }
 
+  /**
+   * The element references of the diagram edge take precedence. They are optional in BPMN, so the
+   * positions of the converted nodes decide when the references leave the direction open.
+   */
+  private static boolean isReverseCourse(BPMNEdge edge, BaseElement target, java.awt.Polygon vertices, ZField start, ZField end)
+  {
+    if (edge.getSourceElement() != null)
+    {
+      return EmfUtil.isMatchingProxy(edge.getSourceElement(), target);
+    }
+    if (edge.getTargetElement() != null && EmfUtil.isMatchingProxy(edge.getTargetElement(), target))
+    {
+      return false;
+    }
+    return runsFromEndToStart(vertices, start, end);
+  }
+
+  /**
+   * Compares how well the outer points fit the nodes in drawn and in swapped order. A tie, e.g. on
+   * a self-loop, counts as drawn from start to end.
+   */
+  private static boolean runsFromEndToStart(java.awt.Polygon vertices, ZField start, ZField end)
+  {
+    if (vertices.npoints < 2)
+    {
+      return false;
+    }
+    java.awt.Point first = firstPoint(vertices);
+    java.awt.Point last = lastPoint(vertices);
+    double drawnDistance = distanceToBounds(start, first) + distanceToBounds(end, last);
+    double swappedDistance = distanceToBounds(end, first) + distanceToBounds(start, last);
+    return swappedDistance < drawnDistance;
+  }
+
   private static boolean isAnnotationArc(ZField arc)
   {
     if (ZClassType.valueOf(arc.getZClass()) == ZClassType.ANNOTATION_ARC)
@@ -428,6 +459,21 @@
     return reduced;
   }
 
+  /**
+   * Zero for a point on the border of the node or inside of it.
+   */
+  private static double distanceToBounds(ZField nodeElement, java.awt.Point point)
+  {
+    ch.veltavan.ivy.components.visual.VisualAttr nodeVisualAttr = nodeElement.getVisualAttr();
+    int left = nodeVisualAttr.getTopLeftPosition().x;
+    int top = nodeVisualAttr.getTopLeftPosition().y;
+    int right = left + nodeVisualAttr.getDimension().width;
+    int bottom = top + nodeVisualAttr.getDimension().height;
+    int distanceX = Math.max(0, Math.max(left - point.x, point.x - right));
+    int distanceY = Math.max(0, Math.max(top - point.y, point.y - bottom));
+    return Math.hypot(distanceX, distanceY);
+  }
+
   private void appendKinks(ZField arc, java.awt.Polygon vertices)
   {
     for (int i = 0; i < vertices.npoints; ++i)
